The cashier work speed report row accepts any number for its averages and counts. A negative average document time, a negative number of goods per minute or a negative refund count is stored as given, whether it is set from code or read from JSON, and then goes on to the report output as if it were real. None of these values can be negative. Such a value should be refused as soon as it is set, with a message naming the field. Null must still mean "not set", and zero must still be allowed.

The class is a plain report row. The two text fields are `cashierId` and `fullName`. There are six `BigDecimal` averages, for time per document, per goods part, per payment and per item, plus the item count per document and per minute. There are three `Integer` counts: `saleChecksAmount`, `stornoAmount` and `refundAmount`. Lombok's `@Data` supplies the void setters and Jackson uses them when it reads JSON. The hand-written fluent setters assign the field directly with `this.x = x;` and return `this`. Nothing on either path looks at the value, so any number ends up in the field.

That is the gap. Every numeric field describes something that cannot be negative: a time, an average number of items, or a number of checks, cancellations or refunds. A negative value can only come from a bug upstream, such as a subtraction of timestamps in the wrong order or a refund count taken from a signed column. It can also come from a client sending nonsense. At the moment, calling `refundAmount(-3)` stores -3, and reading `{"averageGoodsTime": -1.5}` through the Lombok setter stores -1.5. The row then looks valid to everything downstream. The report implementation hands lists of these rows back from `find`, so a bad value goes straight into the result.

Here are two examples. Today, `new CashierWorkSpeedReport().saleChecksAmount(-3)` gives a row whose `saleChecksAmount` is -3 and whose other fields are null. After the change, the same call throws `IllegalArgumentException` with the message "saleChecksAmount must not be negative: -3" and no row comes out of the chain. Likewise `averageGoodsTime(new BigDecimal("-1.5"))` now fails with "averageGoodsTime must not be negative: -1.5". `averageGoodsTime(BigDecimal.ZERO)` and `saleChecksAmount(0)` are still stored as before.

The check has to hold on both ways in. If it were only in the fluent methods, Jackson would still go around it through the generated setters. So I write the nine numeric void setters myself: `setAverageDocumentTime` through `setRefundAmount`. Lombok does not generate a setter when a method with that name already exists, so these replace the generated ones. They keep the same public void signature, so anything that calls them compiles unchanged. Each one assigns the field through a small private static `requireNonNegative` helper. There is one overload for `BigDecimal` and one for `Integer`, and each takes the field name for the message.

The fluent setters for the same nine fields then call the matching void setter and return `this`, so the rule lives in one place. I prefer this to copying the check into both sets of methods. With a copy, the two paths could later drift apart, and a reader would have to compare eighteen methods to be sure they agree. The other obvious option is a custom Jackson deserializer or a validation annotation. A `@Min`-style constraint would only act where something runs bean validation, and the `@Valid` markers already on the `BigDecimal` fields show that nothing here enforces constraints on its own. A plain exception from the setter works everywhere, including in code that builds rows by hand.

I considered clamping negative values to zero instead of throwing. A clamped zero would look like a real measurement, such as a cashier with no refunds, and would hide the upstream bug the check is meant to expose. Refusing the value is the honest choice for a report.

Null must keep its current meaning. The class comment says every field starts as null so that an unset value stays distinct from zero. The comment on the counts says `Integer` is used so that null can mark a count that was never set. The helpers therefore let null through untouched. `refundAmount(null)` still clears the field, and the comment on that method keeps saying so, with the negative case added.

For `BigDecimal`, the test is `value.signum() < 0` rather than a comparison against a zero constant. `signum` ignores scale, so `new BigDecimal("-0.00")` has signum 0 and is accepted like any other zero. A tiny negative value such as -0.0001 has signum -1 and is refused. That is right: it is still a negative time. For `Integer`, the test is `value < 0` after the null check, which unboxes safely.

The text fields `cashierId` and `fullName` are left alone. An empty or odd-looking identifier is not the kind of impossible value this change is about, and their Lombok setters stay generated. Their fluent setters keep the direct assignment.

On the JSON side, an exception thrown from a setter during deserialization is probably wrapped by Jackson in a mapping exception that names the property. The caller then gets a deserialization failure instead of a silently wrong row. `@JsonIgnoreProperties(ignoreUnknown = true)` is unaffected, because the check only runs for known properties. Whether the report implementation builds rows through these setters, through the fluent ones or through Jackson still has to be checked. Every one of those paths now carries the check, so the answer does not change the outcome.

Several comments become false and need mending. The class header says nothing about negatives, so I add a sentence saying both kinds of setter refuse them with an `IllegalArgumentException`. The fluent setter comment says they are "unlike the void setters Lombok generates". That is no longer accurate for the numeric fields, so it now says the void setters are generated for the text fields and written by hand for the numeric ones, and that the numeric fluent setters pass through them. The counts comment gains a sentence about negative counts and averages being refused. The new setters get a short comment explaining why they exist, so nobody later deletes them as redundant with `@Data`.

Other behaviour stays as it is. Getters remain Lombok's. `equals`, `hashCode` and `toString` see the same fields. `listUniqueFields` is untouched. Every call that passes null, zero or a positive value stores exactly what it stored before, and the fluent chain returns the same instance. The only difference a caller can observe is the exception on a negative number.

A test should cover several cases. It should check that each of the nine numeric fields refuses a negative value through both its fluent setter and its void setter, with a message containing the field name. It should check that zero, `new BigDecimal("-0.00")` and null are accepted and stored as given. It should check that a chain such as `cashierId("7").saleChecksAmount(3)` still sets two fields and leaves the rest null. Finally, reading JSON with a negative count should fail, while JSON with unknown properties and valid values still reads cleanly.

@@ -4,7 +4,9 @@
  * JSON, and Swagger/OpenAPI annotations document it. Lombok's @Data generates getters, setters,
  * equals, hashCode and toString, while the hand-written fluent methods each set one field and
  * return the same instance so calls can be chained. Every field starts as null, so an unset value
- * stays distinct from zero.
+ * stays distinct from zero. The time averages, item averages and sale, cancellation and refund
+ * counts can never be negative, so both the void and the fluent setters reject a negative value
+ * with an IllegalArgumentException instead of storing it.
  */
 package su.obvaza.clickhouse.v1.models;
 
@@ -73,7 +75,8 @@
     private BigDecimal averageGoodsAmountPerMinute = null;
 
     /**
-     * Counts use Integer rather than int so that null can mark a count that was never set.
+     * Counts use Integer rather than int so that null can mark a count that was never set. A count
+     * below zero cannot come from real sales and is rejected by the setters, as are negative averages.
      */
     @Schema
     @ApiModelProperty("Количество чеков продаж")
@@ -88,9 +91,68 @@
     private Integer refundAmount = null;
 
     /**
-     * Fluent setters return this, unlike the void setters Lombok generates, so new
+     * Written by hand in place of the setters Lombok would generate, so that Jackson and the fluent
+     * setters below both go through the same check against negative values.
+     */
+    public void setAverageDocumentTime(BigDecimal averageDocumentTime) {
+        this.averageDocumentTime = requireNonNegative(averageDocumentTime, "averageDocumentTime");
+    }
+
+    public void setAverageGoodsPartDocumentTime(BigDecimal averageGoodsPartDocumentTime) {
+        this.averageGoodsPartDocumentTime = requireNonNegative(averageGoodsPartDocumentTime, "averageGoodsPartDocumentTime");
+    }
+
+    public void setAveragePaymentTime(BigDecimal averagePaymentTime) {
+        this.averagePaymentTime = requireNonNegative(averagePaymentTime, "averagePaymentTime");
+    }
+
+    public void setAverageGoodsAmount(BigDecimal averageGoodsAmount) {
+        this.averageGoodsAmount = requireNonNegative(averageGoodsAmount, "averageGoodsAmount");
+    }
+
+    public void setAverageGoodsTime(BigDecimal averageGoodsTime) {
+        this.averageGoodsTime = requireNonNegative(averageGoodsTime, "averageGoodsTime");
+    }
+
+    public void setAverageGoodsAmountPerMinute(BigDecimal averageGoodsAmountPerMinute) {
+        this.averageGoodsAmountPerMinute = requireNonNegative(averageGoodsAmountPerMinute, "averageGoodsAmountPerMinute");
+    }
+
+    public void setSaleChecksAmount(Integer saleChecksAmount) {
+        this.saleChecksAmount = requireNonNegative(saleChecksAmount, "saleChecksAmount");
+    }
+
+    public void setStornoAmount(Integer stornoAmount) {
+        this.stornoAmount = requireNonNegative(stornoAmount, "stornoAmount");
+    }
+
+    public void setRefundAmount(Integer refundAmount) {
+        this.refundAmount = requireNonNegative(refundAmount, "refundAmount");
+    }
+
+    /**
+     * Null passes through so that an unset value stays unset; -0.00 has signum 0 and counts as zero.
+     */
+    private static BigDecimal requireNonNegative(BigDecimal value, String field) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static Integer requireNonNegative(Integer value, String field) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Fluent setters return this, unlike the void setters (generated by Lombok for the text fields,
+     * written by hand for the numeric ones), so new
      * CashierWorkSpeedReport().cashierId("7").saleChecksAmount(3) sets two fields and leaves the
-     * rest null.
+     * rest null. The numeric ones pass through the matching void setter, so a negative value is
+     * rejected the same way whether it arrives from code or from JSON.
      */
     public CashierWorkSpeedReport cashierId(String cashierId) {
         this.cashierId = cashierId;
@@ -103,50 +165,51 @@
     }
 
     public CashierWorkSpeedReport averageDocumentTime(BigDecimal averageDocumentTime) {
-        this.averageDocumentTime = averageDocumentTime;
+        setAverageDocumentTime(averageDocumentTime);
         return this;
     }
 
     public CashierWorkSpeedReport averageGoodsPartDocumentTime(BigDecimal averageGoodsPartDocumentTime) {
-        this.averageGoodsPartDocumentTime = averageGoodsPartDocumentTime;
+        setAverageGoodsPartDocumentTime(averageGoodsPartDocumentTime);
         return this;
     }
 
     public CashierWorkSpeedReport averagePaymentTime(BigDecimal averagePaymentTime) {
-        this.averagePaymentTime = averagePaymentTime;
+        setAveragePaymentTime(averagePaymentTime);
         return this;
     }
 
     public CashierWorkSpeedReport averageGoodsAmount(BigDecimal averageGoodsAmount) {
-        this.averageGoodsAmount = averageGoodsAmount;
+        setAverageGoodsAmount(averageGoodsAmount);
         return this;
     }
 
     public CashierWorkSpeedReport averageGoodsTime(BigDecimal averageGoodsTime) {
-        this.averageGoodsTime = averageGoodsTime;
+        setAverageGoodsTime(averageGoodsTime);
         return this;
     }
 
     public CashierWorkSpeedReport averageGoodsAmountPerMinute(BigDecimal averageGoodsAmountPerMinute) {
-        this.averageGoodsAmountPerMinute = averageGoodsAmountPerMinute;
+        setAverageGoodsAmountPerMinute(averageGoodsAmountPerMinute);
         return this;
     }
 
     public CashierWorkSpeedReport saleChecksAmount(Integer saleChecksAmount) {
-        this.saleChecksAmount = saleChecksAmount;
+        setSaleChecksAmount(saleChecksAmount);
         return this;
     }
 
     public CashierWorkSpeedReport stornoAmount(Integer stornoAmount) {
-        this.stornoAmount = stornoAmount;
-        return this;
-    }
-
-    /**
-     * The last setter in the chain; like the others it accepts null, which clears the field.
+        setStornoAmount(stornoAmount);
+        return this;
+    }
+
+    /**
+     * The last setter in the chain; like the others it accepts null, which clears the field, and
+     * rejects a negative count with an IllegalArgumentException.
      */
     public CashierWorkSpeedReport refundAmount(Integer refundAmount) {
-        this.refundAmount = refundAmount;
+        setRefundAmount(refundAmount);
         return this;
     }
 }
